The weather-item font-scale setting does not work as intended. On the generated rows (humidity, temperature, sunrise and so on) the text comes out far larger than the layout's other sizes on dense screens, because a pixel size is applied as if it were sp. The wind, pressure and minutely-precipitation items ignore the setting entirely, so at 125% they stay at their original size next to enlarged rows. Every item in the row should follow the user's font scale the same way, and a scale of 100% should look exactly as today.

The constructor reads weather_item_font_scale_key as a percentage and turns it into fontScale, so 125 becomes 1.25. It then computes textSize as dimensions.getDimension(R.dimen._13sdp) multiplied by fontScale. The comment beside it speaks of a 20 px dimension giving 25, and the dimension helper wraps the activity's Resources, so textSize is a size in pixels that already includes the screen density. Everything else in the generated rows is pixels too: scaledDimen takes getDimensionPixelSize and multiplies it by fontScale, and iconLayoutParams and the row margins are built from it.

The trouble is in createItemLayout, which calls textView.setTextSize(textSize). The one-argument TextView.setTextSize treats its value as sp and multiplies it by the display's scaled density. A value that is already in pixels is therefore scaled by density a second time. Take a device where one sp is 2 px, a _13sdp of 20 px and fontScale 1.25: textSize is 25, and the text is drawn at 25 sp, which is 50 px, while the icon next to it is a scaled _15sdp. On a device where one sp is 3 px the same row draws at 75 px. Text and icon drift apart more the denser the screen is, which is the opposite of what sdp dimensions exist for.

The fix for those rows is to state the unit. TypedValue.COMPLEX_UNIT_PX with the same textSize gives exactly 25 px in the example above, and the text keeps its intended proportion to the icon and the margins on any density. I could instead divide textSize by the display's scaled density and keep passing sp, but that converts back and forth for nothing and depends on which density field is read. Passing pixels matches how the field is computed and how every other size in the row is applied. TypedValue is in android.util, next to the AttributeSet import, so a single import line covers it.

The second half of the problem concerns the three items that are not generated. Ordinals 0, 3 and 16 go through inflateLayout with weather_item_wind, weather_item_pressure and weather_item_precip_minutely. inflateLayout only inflates the layout and returns the view. After that the constructor only replaces the root's layout params and, for precip_minutely_layout, sets a scaled _minus4sdp top margin. Nothing multiplies the text sizes or view sizes inside these layouts by fontScale. The class comment says sizes are scaled by the font-scale preference, and the preference key names weather items as a whole, yet at 125% the wind and pressure readings keep their XML sizes while their neighbours grow by a quarter.

For the inflated layouts I want a single pass over the freshly inflated tree, run from inflateLayout so that all three layouts, and any that follow later, are handled in the same place. Each TextView gets getTextSize, which is in pixels, times fontScale, set back with COMPLEX_UNIT_PX. Each view whose layout params give a fixed positive width or height gets that width or height multiplied and rounded with MathUtil.roundToInt, the same rounding scaledDimen uses. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a 0 width that a weighted child uses all fail the greater-than-zero test and stay untouched. That matters, because multiplying -2 would turn WRAP_CONTENT into a bogus size. A root inflated with a null parent comes back without layout params, so the null check skips it naturally. That is also right, since the constructor replaces those params anyway.

For example, if the wind layout holds a label that resolves to 20 px and an arrow ImageView of 30 by 30 px, then at fontScale 1.25 the label becomes 25 px and the arrow 37.5 px before rounding on each side. Under the present lines both stay at 20 and 30. Under both the present and the new lines, the generated humidity row next to the wind row sizes its icon from the scaled _15sdp and its end margin from the scaled _5sdp, so after the change the two kinds of row grow together.

I have considered other routes the code suggests. I could look up the known views by id, the way updateWindArrow finds wind_arrow and wind_label. That would only cover the views I list and would silently miss anything added to those layouts later. I could also scale the whole container with a view-level scale factor, but that does not change measured sizes, so the flex wrapping would be computed on unscaled widths and rows would overlap or leave gaps. Walking the tree changes real sizes before the container measures anything, so FlexContainer wraps on the true widths.

I am deliberately leaving margins and padding inside the inflated layouts alone. Scaling MarginLayoutParams correctly means handling both the left and right margins and the relative start and end margins, and getMarginStart falls back to the left or right margin when no relative margin is set. Rewriting both sets risks changing how right-to-left layouts resolve. Text and fixed view sizes are what make an item look bigger or smaller. The spacing between items, set by the end and bottom margins in the constructor, is already scaled.

When fontScale is exactly 1.0F I skip the walk completely. Multiplying by 1 would be harmless for text, but the rounding of fixed sizes could in theory nudge a value, and the 100% default should lay out exactly as the XML says. For the generated rows the behaviour at 100% does change on purpose: their text shrinks from the double-density size to the intended pixel size. That is the fix, not a side effect.

Because updateWindArrow runs after the loop and only switches visibility and the image resource, the scaled arrow size survives mode changes. setImageResource does not touch layout params. The updateItemText path also stays unaffected. It finds generated rows by the layoutTag and textTag strings and only sets text and visibility, so the pixel text size set in createItemLayout remains.

One thing still has to be checked is whether other code, probably in the activity, sets text sizes on views inside these inflated layouts after construction. If it does, it would override the scaled size, and that code would need the same treatment. Nothing in this class does so. The new scaling method is public, like the rest of the class's methods, but the constructor signature and every existing method keep their behaviour apart from the text unit.

Three comments need updating. The class comment currently claims all scaling goes through scaledDimen. The textSize field comment should say that the value is in pixels and is applied as such. The inflateLayout comment should mention that the tree is scaled after inflation. The constructor's 20 px to 25 example remains true as written.

A test, for instance under Robolectric, should build the layout with a font-scale preference of 125 and check three things. The TextView tagged with textTag of a generated type should report getTextSize equal to textSize, not textSize times the density. A TextView in the inflated wind layout should report 1.25 times its XML size. A WRAP_CONTENT child should still report -2. A second case at 100 should show the inflated layouts exactly at their XML sizes.

@@ -5,7 +5,9 @@
  * constructor then applies the wind-arrow, gusts and sun-event preferences and places the
  * container inside the weather_items view. Rows are found again later only through string tags
  * derived from the item type, so createItemLayout and updateItemText must use the same layoutTag
- * and textTag rules. Sizes are scaled by the user's font-scale preference through scaledDimen.
+ * and textTag rules. Sizes are scaled by the user's font-scale preference: generated rows through
+ * scaledDimen and a pixel text size, inflated layouts by multiplying their text sizes and fixed
+ * view sizes right after inflation.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
      */
     public final float fontScale;
     /**
-     * Text size for generated rows: the _13sdp dimension multiplied by fontScale.
+     * Text size in pixels for generated rows: the _13sdp dimension multiplied by fontScale. It
+     * already includes the screen density, so it is applied with TypedValue.COMPLEX_UNIT_PX.
      */
     public final float textSize;
     public final List items;
@@ -410,7 +414,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         textView.setLayoutParams(layoutParams);
 
-        textView.setTextSize(textSize);
+        // textSize is already in pixels; reading it as sp would apply the display density a
+        // second time and make the text grow out of proportion with the icon on dense screens.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTag(textTag(string));
 
         // The placeholder string is shown until updateItemText replaces it.
@@ -424,13 +430,19 @@
 
     /**
      * Inflates with no parent, so the attach flag has no effect and the view comes back
-     * unattached. The constructor then replaces its layout params before adding it to the
-     * container.
+     * unattached. Unless fontScale is exactly 1, the inflated tree is then passed to
+     * scaleInflatedView so it follows the same font scale as the generated rows. The constructor
+     * then replaces its layout params before adding it to the container.
      */
     public final View inflateLayout(int layoutId) {
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View view = inflater.inflate(layoutId, null, true);
+        // At the default scale the XML sizes are used exactly as written.
+        if (fontScale != 1.0F) {
+            scaleInflatedView(view);
+        }
+
         return view;
     }
 
@@ -440,6 +452,40 @@
      */
     public final int scaledDimen(int dimId) {
         return MathUtil.roundToInt((float) dimensions.resources.getDimensionPixelSize(dimId) * fontScale);
+    }
+
+    /**
+     * Multiplies the sizes of an inflated view tree by fontScale. Text sizes are read and set in
+     * pixels. Layout widths and heights are multiplied only when they are a fixed positive size,
+     * so MATCH_PARENT, WRAP_CONTENT and 0 stay as they are; for example, a 30 px icon at scale
+     * 1.25 becomes 37.5 before rounding. A root inflated without a parent has no layout params
+     * and is skipped there. Margins and padding are left as written.
+     */
+    public final void scaleInflatedView(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * fontScale);
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                params.width = MathUtil.roundToInt((float) params.width * fontScale);
+            }
+
+            if (params.height > 0) {
+                params.height = MathUtil.roundToInt((float) params.height * fontScale);
+            }
+
+            view.setLayoutParams(params);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleInflatedView(group.getChildAt(i));
+            }
+        }
     }
 
     /**
